The image helper has two separate paths to a new picture file. Asking for a fresh capture target and saving a bitmap each pick the file and turn it into a file:// URI on their own. The folder setup and the delete method also check whether something exists before calls that already cope with either case. Make it simpler, so that a new image's name, folder and URI are settled once and the needless checks are gone. File names, folders, returned URIs, the null on a failed save and the delete results must stay as callers get them today.

The present code makes a new picture file in newImageFile, which joins the image directory with a name built from "IMG_", the current timestamp, System.nanoTime() and ".jpg". Two methods then build on it. generateNewImageUri wraps the result in Uri.fromFile straight away, while savePicture keeps the File, writes to it, and calls Uri.fromFile itself at the end. So the step from new file to file:// URI exists twice, and the private method exists only to feed those two.

generateNewImageUri already promises exactly what savePicture needs: a file:// URI for a new, not yet written image file, whose getPath() is the local path. The simplest shape is therefore to let savePicture ask it for the URI, write to the file behind it, and return that same URI. newImageFile then has a single user left and can fold into generateNewImageUri, which becomes the one place that decides how an image file is named and where it goes.

The other direction would be to keep newImageFile and tidy around it, but both public methods would still have to convert the File on their own, which is the repetition I want to remove. The price of my choice is that savePicture goes from URI back to File. getFileSharingUri already does that with new File(fileUri.getPath()), so I give the conversion a small private helper, toFile, and use it in both methods instead of writing the expression a second time.

The round trip has to be lossless, and it is. Take a directory /data/My Files/Pictures, a timestamp of 1700000000000 and a nanoTime of 5000. Today savePicture writes /data/My Files/Pictures/IMG_1700000000000_5000.jpg and returns file:///data/My%20Files/Pictures/IMG_1700000000000_5000.jpg. With the new lines the URI comes first, with the space encoded as %20; getPath() decodes it, so the stream opens on the same path and the same URI is returned. Using toString() or getEncodedPath() in the helper would break this case, which is why it must stay on getPath().

Two existence checks repeat what the following call already handles. In the directory method, mkdirs() runs only if exists() is false, yet mkdirs() on an existing directory simply returns false and touches nothing, and its result is ignored in any case. In deleteFileFromStorage, file.exists() && file.delete() asks first what delete() answers by itself: for a path such as /data/a.jpg with no file there, both forms return false, and with a file there both remove it and return true. The one theoretical difference is a dangling symbolic link, which exists() reports as absent and delete() would remove; the paths handed in are probably those of ordinary files, so I accept that.

I leave the rest of the delete method alone. The null and empty guard stays, because new File(null) would throw, and so does the catch that prints the stack trace and returns false. In savePicture the URI is obtained before the try, just as the file is today, and the IOException branch still prints, reports to Crashlytics and returns null. The value that compress returns is ignored now and remains ignored; acting on it would change what callers get, and that is a separate decision.

All public signatures stay put. The capture screens call generateNewImageUri and most then pass the result to getFileSharingUri, SignatureFragment uses the URI from savePicture, and the upload code deletes by path, so none of them needs touching. The javadoc on generateNewImageUri gains a sentence saying that savePicture takes its file from there too and that the nanoTime part keeps names with an equal timestamp apart, since that is now the only place to learn it.

A test should pin down that savePicture returns a file:// URI whose getPath() names an existing, non-empty file, ideally under a directory with a space in its name. It should also check that two consecutive calls to generateNewImageUri give different URIs and create no file, and that deleteFileFromStorage returns true once and false on a second call with the same path, as well as false for null and the empty string. These need a Context and Uri, so they probably belong in an instrumented test.

@@ -36,22 +36,20 @@
         if (directory == null) {
             directory = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
+        // Does nothing when the directory is already there.
+        directory.mkdirs();
         return directory;
-    }
-
-    private static File newImageFile(Context context) {
-        return new File(getImageDirectory(context), "IMG_" + RiderUtils.getCurrentTimestampLong() + "_"
-                + System.nanoTime() + ".jpg");
     }
 
     /**
      * A file:// URI for a new, not yet written image file; its getPath() is the local path.
+     * savePicture takes its file from here too. The nanoTime part of the name keeps files with
+     * an equal timestamp apart.
      */
     public static Uri generateNewImageUri(Context context) {
-        return Uri.fromFile(newImageFile(context));
+        File directory = getImageDirectory(context);
+        String fileName = "IMG_" + RiderUtils.getCurrentTimestampLong() + "_" + System.nanoTime() + ".jpg";
+        return Uri.fromFile(new File(directory, fileName));
     }
 
     /**
@@ -59,7 +57,14 @@
      * fileUri.
      */
     public static Uri getFileSharingUri(Uri fileUri, Context context) {
-        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(fileUri.getPath()));
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, toFile(fileUri));
+    }
+
+    /**
+     * The local file behind a file:// URI; getPath() undoes the encoding done by Uri.fromFile.
+     */
+    private static File toFile(Uri fileUri) {
+        return new File(fileUri.getPath());
     }
 
     /**
@@ -67,10 +72,10 @@
      * can't be written.
      */
     public static Uri savePicture(Context context, Bitmap bitmap) {
-        File file = newImageFile(context);
-        try (OutputStream out = new FileOutputStream(file)) {
+        Uri fileUri = generateNewImageUri(context);
+        try (OutputStream out = new FileOutputStream(toFile(fileUri))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
-            return Uri.fromFile(file);
+            return fileUri;
         } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -86,8 +91,7 @@
             return false;
         }
         try {
-            File file = new File(path);
-            return file.exists() && file.delete();
+            return new File(path).delete();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
